Several numeric helpers quietly return unusable numbers for degenerate but legal input.

- A one-point linspace gives NaN.
- A one-sample baseline is squashed towards zero by the smoothing parameter.
- A baseline whose weights are all zero is NaN throughout.
- The noise estimate is NaN below 32 samples and always 0 from 32 to 63.
- The Cholesky routine returns NaN factors for matrices it claims to reject.

Short regions should give the point itself, unweighted regions a zero baseline, and short spectra a real noise estimate. Any matrix that is not positive definite, including a singular one, should fail with the existing message. Results for ordinary input must not move.

All of these cases share one pattern: the arithmetic has no answer for a degenerate input, and because it runs on floating point nothing throws. The caller gets NaN, or a plausible but wrong number, and carries on. I want each helper to settle its degenerate case explicitly, at the point where the arithmetic stops making sense, and to leave the path for ordinary input alone.

The linspace case is the simplest. The step is `(end - start) / (length - 1)`, so a length of 1 divides by zero. With start and end both 5 the step is 0/0, which is NaN, and the only element becomes 5 + 0 * NaN, again NaN. Different ends do not help, because the step is then infinite and zero times infinity is NaN too. This is reachable: the one-dimensional baseline correction asks for `end - start + 1` points between `spec[start]` and `spec[end]`, so a region one point wide lands exactly here.

Taking a step of 0 whenever the length is not above 1 gives [5.0] for that call. I prefer this to an early return, since the rest of the method then works as it stands, and a length of 0 still produces an empty array. If the two ends differ and only one point is wanted, start is the natural choice, because the line is anchored there.

The baseline solver has two separate problems. The first is a single sample. The end-row setup writes index 0 and then index `length - 1`, which are the same slot when the length is 1, so the diagonal ends up as `iCof + weight[0]`. That penalty is meant to tie a sample to its neighbour, and here there is no neighbour. With a value of 5, weight 1 and iCof 64 the result is 5/65, about 0.077, where the smooth curve through one point should simply be 5.

The second problem is a weight array that is all zeros. Only the difference penalty remains, every row of the matrix sums to zero, and the system is singular. For length 3 and iCof 64 the rows are [64, -64, 0], [-64, 128, -64] and [0, -64, 64]. Elimination gives pivots 64, 64 and then exactly 0, over a right-hand side of 0. The last unknown is 0/0, and back substitution carries that NaN into every other position.

Mathematically any constant solves the all-zero case, so a choice has to be made. I choose 0. It is what a zero right-hand side suggests, and if the caller subtracts the baseline, which it probably does, the data stays untouched. Using the mean of the data would be an alternative, but it would let samples that were explicitly given no weight decide the outcome.

Both answers belong right after the right-hand side is built. The loop there already visits every weight, so noticing a non-zero one costs nothing extra. I track a flag and do not sum the weights, because a sum could cancel if negative weights were ever passed. The zero-weight check comes first, so a single sample with weight 0 still gives 0, as it does today with a positive iCof. Returning the sample directly also avoids multiplying by the weight and dividing it out again, which could cost a rounding step. An empty data array still fails on the first array write, since that happens before either check.

The noise estimate cuts the data into a fixed 32 segments of `siz / 32` samples. Below 32 samples the segment length is 0 and the answer is NaN, as the comment there admits. There is a quieter failure just above that. From 32 to 63 samples every segment holds a single value, a single value never deviates from its own mean, and so the estimate is 0 however noisy the data is. A zero noise level is arguably worse than NaN, because it looks like a legitimate result.

The remedy is to require at least two samples per segment and let the number of segments shrink when the data cannot fill 32 of them. The count becomes `siz / 2`, capped at 32 and never below 1. For 20 samples that is 10 pairs, and for 40 samples it is 20 pairs. If the first 20 samples of a spectrum pair up with differences between 545 and 2990, the estimate is half the smallest difference, 272.5, where the present lines give NaN.

I considered a longer minimum segment, since the smallest deviation among pairs is a low estimate. But 64 samples already give 32 segments of 2 today, so a larger minimum would move results for input that works now. With a minimum of 2 the switch is seamless: 63 samples use 31 pairs and 64 use 32, and from there on both numbers are the same as before. Samples beyond the last full segment remain unused, as they are now. One sample then gives 0 and an empty array still gives NaN, because there is nothing to estimate from.

The Cholesky routine has a catch that promises the message about needing a positive definite matrix, but a matrix that lacks that property hardly ever reaches it. For [[1, 2], [2, 1]] the second pivot is 1 - 4 = -3, `Math.sqrt` returns NaN, and the caller receives a factor with NaN in its last slot. Checking the pivot before the root lets the existing catch do what it was written for. The comparison is written as not greater than zero, so a NaN pivot is refused along with negative and zero ones.

Refusing zero does change one outcome. A singular matrix such as [[1, 1], [1, 1]] currently yields a finite factor with 0 on the diagonal, and it will now be rejected. That matrix is not positive definite, and a factor with a zero diagonal cannot be used to solve anything, so I think the stated requirement should win. Whether any caller relies on the singular case still has to be checked. The message text stays identical, and I pass the caught exception along as the cause so that the offending pivot can be found.

Tests should pin both sides of each boundary. For linspace that means lengths 1 and 2. For the baseline it means one sample with weight 1 and with weight 0, three samples with all weights 0, and three samples with all weights 1 to show that the normal solve is unmoved. For the noise estimate, 20, 40, 63 and 64 samples cover the transitions, with data in which no neighbouring pair is equal so that 0 would be a real failure. For the factorisation, [[4, 2], [2, 5]] must still give [[2, 1], [0, 2]], while the indefinite and the singular examples must both raise the existing message.

@@ -43,16 +43,23 @@
                 for (int n = 0; n <= m; n++) {
                     L[m][n] = A[m][n];
                     for (int k = 0; k < n; k++) L[m][n] -= L[m][k] * L[n][k];
-                    // Math.sqrt of a negative value returns NaN rather than throwing, so a matrix
-                    // that is not positive definite yields NaN entries; the catch below is reached
-                    // by runtime errors such as indexing past a short row.
-                    if (m == n) L[m][n] = Math.sqrt(L[m][n]);
-                    else L[m][n] = L[m][n] / L[n][n];
+                    // A pivot that is zero, negative or NaN means A is not positive definite. It is
+                    // refused here, because Math.sqrt of a negative value returns NaN rather than
+                    // throwing; the catch below turns it, like a runtime error such as indexing
+                    // past a short row, into the one message callers get.
+                    if (m == n) {
+                        if (!(L[m][n] > 0)) {
+                            throw new ArithmeticException("pivot " + m + " is " + L[m][n]);
+                        }
+                        L[m][n] = Math.sqrt(L[m][n]);
+                    } else {
+                        L[m][n] = L[m][n] / L[n][n];
+                    }
                 }
                 for (int x = m + 1; x < A.length; x++) L[m][x] = 0.;
             }
         } catch (RuntimeException e) {
-            throw new RuntimeException("CholeskyDecompose need positive definite matrix!");
+            throw new RuntimeException("CholeskyDecompose need positive definite matrix!", e);
         }
 
         // 转化为上三角矩阵L
@@ -85,6 +92,8 @@
      * first-difference operator, so z follows weighted points while iCof penalizes jumps between
      * neighbours. The system is tridiagonal, with sub-diagonal a, diagonal b and super-diagonal c,
      * and is solved in linear time. data and weight must have the same length, at least 1.
+     * Two inputs are answered without solving: if every weight is 0 the baseline is 0 throughout,
+     * and a single sample with a non-zero weight is its own baseline.
      */
     private static float[] _getBaseLine(float[] data, int[] weight, int iCof) {
         int length = data.length;
@@ -98,7 +107,8 @@
         // End rows have a single neighbour, so iCof appears once on their diagonal and twice on
         // interior rows. Example: length 3, iCof 64 and all weights 1 give rows [65, -64, 0],
         // [-64, 129, -64], [0, -64, 65]. For length 1 the next three writes hit index 0 again and
-        // u[0] becomes w0·data0 / (iCof + w0).
+        // leave iCof on the diagonal without a neighbour to justify it, so that length is answered
+        // further down without using the matrix.
         a[0] = 0.;
         b[0] = iCof + weight[0];
         c[0] = -iCof;
@@ -114,8 +124,23 @@
 
         // Right-hand side W·data; a weight of 0 drops that point from the fit, leaving its value
         // to the smoothness term alone.
+        boolean hasWeight = false;
         for (int i = 0; i < length; i++) {
             r[i] = weight[i] * data[i];
+            if (weight[i] != 0) hasWeight = true;
+        }
+
+        // With every weight 0 only the penalty is left and the matrix is singular: the last pivot
+        // is exactly 0, and the resulting 0/0 would spread NaN over the whole baseline. Any
+        // constant solves that system; 0 is returned, as no sample supports another level.
+        if (!hasWeight) {
+            return new float[length];
+        }
+
+        // A single sample has no neighbour to be smoothed against, so the penalty must not pull it
+        // towards 0. Example: data {5}, weight {1} and iCof 64 give {5}, not {5/65}.
+        if (length == 1) {
+            return new float[]{data[0]};
         }
 
         // 三对角矩阵求解计算开始
@@ -203,14 +228,19 @@
     }
 
     private static float _noisedEstStd(float[] x) {
-        // x is cut into 32 consecutive segments of ut samples each; the population deviation of
-        // every segment is taken and the smallest is returned. Samples past index 32·ut − 1 are
-        // not used: with 100 samples ut is 3 and indices 96 to 99 are left out.
-        final int segnum = 32;
+        // x is cut into segnum consecutive segments of ut samples each; the population deviation
+        // of every segment is taken and the smallest is returned. Samples past index
+        // segnum·ut − 1 are not used: with 100 samples ut is 3 and indices 96 to 99 are left out.
+        final int maxSegnum = 32;
+        // A single value never deviates from its own mean, so a segment tells something about the
+        // noise only from two samples on.
+        final int minSegLength = 2;
         int siz = x.length;
-        // With fewer than 32 samples ut is 0, every segment is empty, each deviation is NaN, and
-        // NaN is returned because later comparisons with NaN are false.
-        int ut = (int) Math.floor(siz / segnum);
+        // From 64 samples on there are always 32 segments. Shorter data gets fewer segments rather
+        // than segments too short to measure: 20 samples give 10 segments of 2. One sample forms
+        // one segment with deviation 0, and an empty array still gives NaN.
+        int segnum = Math.max(1, Math.min(maxSegnum, siz / minSegLength));
+        int ut = siz / segnum;
         float[] tempNoise = new float[segnum];
         // One buffer serves every segment; it is fully overwritten on each pass because every
         // segment has exactly ut samples.
@@ -280,7 +310,9 @@
 
     private static float[] _linspace(float start, float end, int length) {
         //y=kx+b y为目标项目。 x为求解的位置
-        float k = (end - start) / (length - 1);
+        // A single point leaves no interval to divide: the division by length - 1 would be by zero
+        // and turn the only value into NaN. With a step of 0 the result is just start.
+        float k = length > 1 ? (end - start) / (length - 1) : 0;
         float b = start;
         float[] result = new float[length];
         for (int i = 0; i < result.length; i++) {
